The two enums in this class each carry an external value, a numeric frame read status code and a dotted Flurry event string, but both fields are private and nothing exposes them. Code that receives a status code or an event string has no way to turn it into the matching constant, and code holding a constant cannot read the value it stands for, short of relying on declaration order or copying the strings. Both enums should let callers read the value of a constant and look up a constant by its value, with defined behaviour for values that match nothing.

Right now `ReadStatus` stores a `code` per constant, 0 through 5, and `FlurryEventName` stores an `eventName` per constant, such as "fl.log.event" for `LOG_EVENT`. Both fields are `private final`, and neither enum declares a method that reads them. Apart from the constants themselves, the only public member `FlurryEventName` declares is the no-op `reset()`, and `ReadStatus` declares only its mutable public fields, none of which is the code. So the values that give these enums their meaning can only be seen from inside `FlurryErrorReporter`.

That leaves callers with bad options. For `ReadStatus`, the only thing that happens to line up with the code is `ordinal()`, and only because the constants are declared in code order. That holds today, but it is an accident: anyone who inserts a status in the middle or reorders the list would silently change what every ordinal-based caller decodes. For `FlurryEventName` there is nothing at all. A caller that wants the dotted string has to keep its own copy, and a caller that gets a dotted string has to compare it against every constant by hand, which it cannot do anyway because the string is private.

I want each enum to do both directions itself: an accessor from constant to value, and a static lookup from value to constant. For `ReadStatus` that means `getCode()` and `fromCode(int)`. For `FlurryEventName` it means `getEventName()` and `fromEventName(String)`. These are the natural names for what the fields already hold, and they keep the mapping in one place next to the constants that define it.

For the lookup I build a map once, when the enum loads, rather than scanning `values()` on each call. A scan would be correct, but `values()` clones the array every time, and the event enum has twenty-three constants. A map keyed by code or by string gives a constant-time answer and keeps the lookup apart from declaration order. I also considered indexing by ordinal for `ReadStatus`, since the codes happen to be contiguous from 0. I reject that because it would rebuild into the lookup the same reliance on order that I am trying to remove.

Java's initialization rules decide where the map gets filled. Enum constants are created first, before any other static field of the enum is set, so a constructor cannot put itself into a static map; the field would still be null at that point. The map therefore has to be filled in a static block placed after the field declaration, looping over `values()`. I declare the fields as `private static final` without an initializer and assign them once in that block, wrapped in `Collections.unmodifiableMap`. The file already imports `Collections`, `HashMap` and `Map`, so no new import is needed.

While filling each map I check whether a value was already taken. `HashMap.put` returns the previous mapping, and if that is non-null two constants share a value and the lookup would be ambiguous. In that case I throw an `IllegalStateException` naming both constants. Because it is thrown from a static initializer, it surfaces as an error the first time the enum is touched. That is loud, but it only fires if someone later declares a duplicate code or string, and failing at load time is far better than returning one of two constants at random. Today all six codes and all twenty-three strings are distinct, so the check passes. I also change the comments to say the values are unique, since the lookup now depends on that.

The two lookups handle a miss differently. `ReadStatus` already has an `UNKNOWN` constant with code 0, so `fromCode` returns `UNKNOWN` for any code no status holds. A frame status read from some source should still decode to something a caller can branch on. Folding every unmapped code into `UNKNOWN` does hide the difference between a real 0 and, say, a 9, so I also add `isKnownCode(int)` for callers that need to tell them apart. `FlurryEventName` has no "unknown" constant, and inventing one would add a new event name, so `fromEventName` returns null for a string that matches nothing, and for a null argument.

Some examples. Today `ReadStatus.EOF` has code 3, but no caller can read that 3, and no caller can turn a 3 into `EOF` except through `values()[3]`. With the change, `ReadStatus.fromCode(3)` returns `EOF` and `EOF.getCode()` returns 3. `fromCode(9)` returns `UNKNOWN`, while `isKnownCode(9)` returns false and `isKnownCode(0)` returns true. Negative codes behave like 9: `fromCode(-1)` gives `UNKNOWN` and `isKnownCode(-1)` is false.

For the event enum, `FlurryEventName.fromEventName("fl.on.error.exception")` returns `ON_ERROR_EXCEPTION`, and `ON_ERROR_EXCEPTION.getEventName()` returns "fl.on.error.exception". The lookup is an exact string match. "FL.LOG.EVENT" or "fl.log.event " with a trailing space gives null, not `LOG_EVENT`. I keep it exact on purpose: the strings are wire values, and folding case or trimming would accept inputs the service never sends. A prefix such as "fl.log" also gives null, because only whole strings are keys.

One nearby comment becomes inaccurate. `reset()` is described as a no-op that loads the enum, and `initialize()` calls it for that reason. Loading `FlurryEventName` now also builds its lookup table and runs the duplicate check, so I extend that comment and the file's header to say so. The method body stays empty, and `initialize()` is unchanged. `ReadStatus` is still loaded lazily on first use, which builds its own map at that moment. I see no need to force it from `initialize()`.

Nothing in `logError` changes. It still takes a free-form `eventName` string, checks the runtime flag twice, stamps the time, copies the empty parameter map and queues the error event. The enum names and constants stay as they are, so anything referring to `ReadStatus.SUCCEED` or `FlurryEventName.LOG_EVENT` still compiles. The mutable public fields on `ReadStatus` (`label`, `retryCount`, `attempts`, `entries`, `tags`) are left alone. The lookup returns the same shared constant instances, so the existing warning that writes to those fields are seen by every user still holds.

The mapping itself is the new public surface. `getCode` and `getEventName` return exactly the values the constructors stored, so no stored format or protocol value shifts. The static blocks add only a small, one-time cost at class load. Since the maps are unmodifiable and fully built before any static method can run, concurrent lookups need no locking.

A test should check the round trip for every constant in both enums: for each `ReadStatus s`, `fromCode(s.getCode())` is `s`, and for each `FlurryEventName n`, `fromEventName(n.getEventName())` is `n`. It should check that `isKnownCode` is true for 0 through 5 and false for -1 and 6. It should check that `fromCode(6)` is `UNKNOWN`. It should check that `fromEventName` returns null for null, for a different letter case, for a trailing space and for a prefix. And it should check that the six codes and twenty-three strings are still distinct, since the initializer now rejects duplicates.

@@ -1,7 +1,9 @@
 /*
  * Sends error events to the Flurry runtime when it is initialized, and holds two enums: frame read
- * statuses and the dotted names of Flurry events. Initialization only forces the event-name enum
- * to load. Reporting checks the shared runtime flag, stamps the current time, copies the
+ * statuses and the dotted names of Flurry events. Both enums expose the value they stand for and
+ * can map such a value back to its constant: a read status by its numeric code, an event name by
+ * its dotted string. Initialization only forces the event-name enum to load, which also builds
+ * its lookup table. Reporting checks the shared runtime flag, stamps the current time, copies the
  * parameters and queues an error event on the runtime's dispatcher.
  */
 package unnamed;
@@ -50,11 +52,13 @@
     }
 
     /**
-     * reading status of a frame during the extraction
+     * reading status of a frame during the extraction. Each status carries a numeric code that
+     * {@link #getCode()} returns and {@link #fromCode(int)} maps back to the status.
      */
     public enum ReadStatus {
         /**
-         * Each status holds a fixed code from 0 to 5 in declaration order.
+         * Each status holds a fixed code from 0 to 5 in declaration order. The codes are unique,
+         * so each one names exactly one status.
          */
         UNKNOWN(0),
         SUCCEED(1),
@@ -74,6 +78,11 @@
         public List<Tag> entries;
         public Set<Tag> tags;
         private final int code;
+
+        /**
+         * Statuses keyed by their code, filled once when the enum loads.
+         */
+        private static final Map<Integer, ReadStatus> BY_CODE;
 
         ReadStatus(int v) { 
             this.label = null; 
@@ -83,10 +92,48 @@
             this.tags = null; 
             code = v; 
         }
+
+        static {
+            Map<Integer, ReadStatus> byCode = new HashMap<>();
+            for (ReadStatus status : values()) {
+                ReadStatus previous = byCode.put(status.code, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate read status code " + status.code
+                            + " for " + previous + " and " + status);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the fixed code of this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code is {@code value}, or {@link #UNKNOWN} when no status
+         * holds that code.
+         */
+        public static ReadStatus fromCode(int value) {
+            ReadStatus status = BY_CODE.get(value);
+            return status != null ? status : UNKNOWN;
+        }
+
+        /**
+         * Returns whether some status holds the code {@code value}; unlike {@link #fromCode(int)}
+         * this tells an unmapped code apart from the code of {@link #UNKNOWN}.
+         */
+        public static boolean isKnownCode(int value) {
+            return BY_CODE.containsKey(value);
+        }
     }
     
     /**
-     * Enum representing predefined event names.
+     * Enum representing predefined event names. Each constant carries the dotted string sent
+     * for it; {@link #getEventName()} returns that string and {@link #fromEventName(String)}
+     * maps a dotted string back to its constant.
      */
     public enum FlurryEventName {
 
@@ -122,16 +169,51 @@
         USER_PROPERTIES_FLAG("fl.user.properties.flag");
 
         /**
-         * The dotted string sent for this event, fixed per constant; for example, LOG_EVENT maps
-         * to "fl.log.event".
+         * The dotted string sent for this event, fixed per constant and unique among constants;
+         * for example, LOG_EVENT maps to "fl.log.event".
          */
         private final String eventName;
+
+        /**
+         * Constants keyed by their dotted string, filled once when the enum loads.
+         */
+        private static final Map<String, FlurryEventName> BY_EVENT_NAME;
+
+        static {
+            Map<String, FlurryEventName> byName = new HashMap<>();
+            for (FlurryEventName name : values()) {
+                FlurryEventName previous = byName.put(name.eventName, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event name \"" + name.eventName
+                            + "\" for " + previous + " and " + name);
+                }
+            }
+            BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        }
 
         FlurryEventName(String eventName) {
             this.eventName = eventName;
         }
 
-        // No-op; calling it loads the enum.
+        /**
+         * Returns the dotted string sent for this event, for example "fl.log.event".
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the constant whose dotted string equals {@code eventName} exactly, or
+         * {@code null} when there is none or {@code eventName} is null.
+         */
+        public static FlurryEventName fromEventName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            return BY_EVENT_NAME.get(eventName);
+        }
+
+        // No-op; calling it loads the enum, which also builds the lookup table.
         public static void reset() {
         }
     }
